The main-menu tests repeat the same keypad boilerplate. Nearly every step that confirms a choice is spelled out as a select press followed by a wait for the next screen. The settings reset dialog is driven by the same three-line sequence twice. Two state checks are built by gluing values together with hand-written `" "` separators. This makes the settings test long and fragile to edit, and the intent of each step is hard to see. The test should read as a sequence of menu actions. Every existing check, key press and expected screen number must stay exactly as it is today.

The test drives the game through a small set of private helpers: `press` maps logical digits onto the physical keys for the current orientation, `open` walks the main menu to an entry and opens it, and `back` presses a soft key and waits for the main menu (screen 4). What is missing is a helper for the most common step of all. Pressing `Phone.SELECT` and then calling `Phone.until(screen, 2)` appears inside `open`, several times in `settings`, and four times in the exit test. Each occurrence spends two lines on what is really a single action: confirm, then expect a particular screen.

The settings flow has a larger duplicate. Reaching the reset row and accepting its first option is written out twice as `press('2', 2)`, `Phone.keys(Phone.SELECT, Phone.SELECT)` and `Phone.until(6, 2)`. The first copy checks that option 0 wiped the record bytes for keys 1, 33 and 49. The second restores defaults near the end so later tests start clean. Both copies must stay in step, because they rely on the cursor being back on row 0 after the dialog returns to screen 6. Naming the sequence once makes that reliance explicit. It also means that if the row layout ever moves, only one place has to change.

The third kind of repetition is in the assertions. Two checks build a string from `stat(...)` values and one builds one from `record(...)` values, each time writing `+ " " +` between every pair. The expected strings ("2 true true 1", "false false 2", "1 1 1 2") are good, compact assertions and I want to keep them exactly. What I don't want is the hand-assembled left-hand side. It is easy to drop a separator or repeat a field there, and a mistake like that would only show up as a confusing mismatch.

So I plan three small kinds of helper. The first is `select(screen)`, which presses select and waits for the given screen. The second is `reset()` for the settings reset sequence. The third is a pair of varargs joiners, `stats(String...)` and `records(int...)`, which join the values with single spaces. The joiners insert a space before every element except the first. They append the same objects that string concatenation would have used, so `Boolean`, `Integer` and byte values render exactly as before. `open` itself switches to `select(screen)` before its `Phone.frames(5)`, which leaves its behaviour unchanged.

I considered a more ambitious helper that takes a whole key script as a string, such as "2 2 S S". The file already has `Phone.keys` for plain sequences, though, and the important detail here is the screen awaited after each confirmation. A mini-language would hide that detail rather than name it. I also considered folding `press` into `select`, but the number and direction of presses vary at every call site, so that would not remove any real repetition.

Two examples show that the checks are preserved. After the restart in the settings test, the old line concatenates `stat("vibrateOn")`, `stat("landscapeOn")` and `stat("speed")` with spaces. If the save worked, that gives "false false 2". The new `stats("vibrateOn", "landscapeOn", "speed")` fetches the same three values in the same order and produces the same "false false 2". In the same way, `records(17, 65, 81, 113)` reads `saveData` at indices 1, 4, 5 and 7 through `record`, exactly as before, and yields "1 1 1 2" when vibrate, landscape and speed were stored as the test set them.

The exit test becomes `select(124)`, `back(Phone.RIGHT_SOFT)`, `select(124)`, `select(123)`, `Phone.frames(3)`, `select(125)`. That is the same presses, waits and screen numbers in the same order, only one line per step. The three frames before the last select stay where they are, since the timing there may matter for the more-games screen.

There are edge cases in the settings test. The first reset visit is deliberately not the shared sequence: it moves to option 1 with `press('8', 1)` before confirming and expects screen 11 in between. I write it out with `select(11)` and `select(6)` rather than forcing it into `reset()`. The final restore is `reset()` followed by `press('2', 1)` and `select(4)`, which still lands on the save row and leaves for the main menu, so the closing `assertEquals(0, record(65))` checks the same thing. The `finally` block that rewrites bytes 4 to 7 is untouched.

Nothing outside this file should depend on these private helpers. `Phone.key`, `Phone.keys` and `Phone.until` are called with the same arguments as before. Varargs is already in use in this file through `Phone.call` and `Phone.keys`, so the new joiners need no new imports and fit the existing Java level.

No assertion is removed or weakened; each compares the same values against the same expected literal. Since this is a pure restructuring, the check that it holds is that every test in the class still passes. The visible proof is that the settings test now reads as menu actions, such as open the settings, reset, change rows, save and restart, with the expected screen written next to every confirmation.

@@ -18,12 +18,36 @@
         return Phone.get(GS, field);
     }
 
+    /** The static game fields, joined by single spaces. */
+    private static String stats(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(stat(fields[i]));
+        }
+        return joined.toString();
+    }
+
     private static int field(String field) {
         return ((Integer) Phone.get(Phone.get(MC, "game"), field)).intValue();
     }
 
     private static int record(int key) throws Exception {
         return ((byte[]) Phone.get(MC, "saveData"))[key >> 4];
+    }
+
+    /** The record bytes for the keys, joined by single spaces. */
+    private static String records(int... keys) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(record(keys[i]));
+        }
+        return joined.toString();
     }
 
     /** Presses the key that mapKey turns into the logical digit: landscape rotates even the digits. */
@@ -37,9 +61,21 @@
     /** Moves right over the main menu to the entry, opens it and runs a few frames there. */
     private static void open(int entry, int screen) throws Exception {
         press('6', (entry - field("mainIndex") + 9) % 9);
+        select(screen);
+        Phone.frames(5);
+    }
+
+    /** Confirms the current choice and waits for the screen it leads to. */
+    private static void select(int screen) throws Exception {
         Phone.key(Phone.SELECT);
         Phone.until(screen, 2);
-        Phone.frames(5);
+    }
+
+    /** From settings row 0, opens the reset row and takes option 0, which restores the defaults. */
+    private static void reset() throws Exception {
+        press('2', 2);
+        Phone.keys(Phone.SELECT, Phone.SELECT);
+        Phone.until(6, 2);
     }
 
     /** The game's text table holds the lines of the raw bank's stream. */
@@ -78,17 +114,13 @@
             Phone.call(MC, "writeByte", (byte) 1, key);
         }
         press('2', 2); // wraps up to row 4, reset: option 1 keeps, option 0 restores
-        Phone.key(Phone.SELECT);
-        Phone.until(11, 2);
-        press('8', 1);
-        Phone.key(Phone.SELECT);
-        Phone.until(6, 2);
+        select(11);
+        press('8', 1);
+        select(6);
         assertEquals(1, record(1));
-        press('2', 2);
-        Phone.keys(Phone.SELECT, Phone.SELECT);
-        Phone.until(6, 2);
+        reset();
         assertEquals(0, record(1) + record(33) + record(49));
-        assertEquals("2 true true 1", stat("volumeLevel") + " " + stat("vibrateOn") + " " + stat("landscapeOn") + " " + stat("speed"));
+        assertEquals("2 true true 1", stats("volumeLevel", "vibrateOn", "landscapeOn", "speed"));
         press('6', 2); // row 0: the volume stops at 3, then at 0
         assertEquals(78, ((Integer) Phone.get(MC, "soundLevel")).intValue());
         press('4', 4);
@@ -101,21 +133,17 @@
         press('6', 1); // row 3: speed 2
         Phone.frames(3);
         press('8', 2); // row 5 saves
-        Phone.key(Phone.SELECT);
-        Phone.until(4, 2);
-        assertEquals("1 1 1 2", record(17) + " " + record(65) + " " + record(81) + " " + record(113));
-        Phone.start();
-        assertEquals("false false 2", stat("vibrateOn") + " " + stat("landscapeOn") + " " + stat("speed"));
+        select(4);
+        assertEquals("1 1 1 2", records(17, 65, 81, 113));
+        Phone.start();
+        assertEquals("false false 2", stats("vibrateOn", "landscapeOn", "speed"));
         open(6, 5); // portrait help text
         shows("modeHelpText", 7);
         back(Phone.LEFT_SOFT);
         open(3, 6); // back to the defaults for later tests
-        press('2', 2);
-        Phone.keys(Phone.SELECT, Phone.SELECT);
-        Phone.until(6, 2);
+        reset();
         press('2', 1);
-        Phone.key(Phone.SELECT);
-        Phone.until(4, 2);
+        select(4);
         assertEquals(0, record(65));
     }
 
@@ -161,16 +189,12 @@
     public void exitAsksThenShowsMoreGamesThenQuits() throws Exception {
         Phone.start();
         press('4', 1); // wraps to entry 8
-        Phone.key(Phone.SELECT);
-        Phone.until(124, 2);
+        select(124);
         back(Phone.RIGHT_SOFT);
-        Phone.key(Phone.SELECT);
-        Phone.until(124, 2);
-        Phone.key(Phone.SELECT);
-        Phone.until(123, 2);
+        select(124);
+        select(123);
         Phone.frames(3);
-        Phone.key(Phone.SELECT);
-        Phone.until(125, 2);
+        select(125);
         destroyed();
     }
 }
